When a new player claims the free newbie gift, the popup only says "免费领取成功！" and never tells them what they got. The paid offer's toast spells out its whole bundle. The free grant is also written out twice, once for each button that can claim it, so the amounts and the message could drift apart.

The free-claim message should name what was granted: three more of every item and 200 欢乐豆. Both claim buttons should give exactly the same grant and the same message. The amounts, the order of saving and the closing animation stay as they are.

Today the free grant sits in `onCommand` in two places. One is the `buton_qdqdqqdd` branch. The other is the `giftType == 1` branch under `button_queddddd`. Both do the same thing in the same order. They start the shrink with `animateScale(1, 0.1f, 0.1f)` and show the toast "免费领取成功！". They add 3 to every entry of `GameConfig.itemCounts` and add 200 to `GameConfig.coins`. Then they refresh `MainScene.coinsDisplay`, save skills and gold, and set and store `SaveData.tutorialSaved`. The comment above the first copy already says the two are meant to be the same grant, but nothing in the code keeps them so.

What the player sees is thin. The paid branch's toast lists its contents in full. The free toast only says the claim succeeded, even though the player has just gained items and coins they may not notice behind the shrinking popup. The wanted feature is a free-claim toast that names the amounts. Since that text must match what is really added, it should not repeat the numbers 3 and 200 by hand.

I will pull the grant into one private method, `grantFreeGift`, and call it from both branches. Two private constants, `FREE_ITEM_BONUS` and `FREE_COIN_BONUS`, will hold the amounts. The method uses them both for the arithmetic and for the toast, so the message cannot claim something other than what is given. The toast becomes "免费领取成功！每种道具+3，欢乐豆+200", built by string concatenation in the same `GameConfig.showToast` call the file already makes. I keep the prefix so that anything expecting the current start of the message still finds it.

I could have just edited the two literal toasts in place. That would leave two copies of the grant and two copies of the new text, which is exactly the drift this should prevent. I also considered merging the two command checks into one condition in `onCommand`. I will not, because the `button_queddddd` path must still depend on `giftType`, while `buton_qdqdqqdd` does not. A shared method keeps both dispatch rules untouched and only unifies the body. The constants stay private because no other class reads these amounts today.

Order matters, so the method keeps it exactly. It shrinks first, then shows the toast, then grants, refreshes the display, saves skills, saves gold, and finally sets and stores `tutorialSaved`. The `giftType == 2` branch and the `button_fhui2` close are left alone. The comment above the `buton_qdqdqqdd` check still states that the grant matches the `giftType 1` branch and stores the flag. I will reword it to point at the shared method, because the arithmetic no longer sits under it.

Here is one example. The player has `itemCounts` of {1, 0, 2} and 500 coins, and taps the free button. Before the change, the counts become {4, 3, 5}, coins become 700 and the toast reads "免费领取成功！". After the change, the counts and coins end up the same, and the toast reads "免费领取成功！每种道具+3，欢乐豆+200". If the player instead taps `button_queddddd` while `giftType` is 2, nothing changes: the paid-offer toast and the payment call run as before.

One edge case is `giftType` staying 0 when no offer button was loaded. In that case `button_queddddd` still does nothing, because the call sits inside the same `giftType == 1` check. Tapping again during the shrink still grants again, just as today. That is not in scope here, and I will not change it silently.

A test should tap each free path on a fresh state, `buton_qdqdqqdd` and `button_queddddd` with `giftType` 1. For both, it should assert the same item counts, the same coin total and the same toast text. It should also check that `tutorialSaved` ends up true. The existing test that taps `button_fhui2` is unaffected, because that branch still only starts the shrink.

@@ -30,6 +30,10 @@
     public TextSprite countBadge;
     public MainScene parentScreen;
     public int giftType = 0;
+
+    // Amounts of the free newbie grant; the free-claim toast is built from them too.
+    private static final int FREE_ITEM_BONUS = 3;
+    private static final int FREE_COIN_BONUS = 200;
 
     public NewbieScreen(BaseMapScene parent) {
         // The flag is read from the TB1 preferences before loadMap, because onLayer and onSprite
@@ -80,38 +84,15 @@
         if (e.getCommand().equals("button_fhui2")) {
             animateScale(1, 0.1f, 0.1f);
         } else {
-            // This is the same free grant as the giftType 1 branch below. Every item count gains 3
-            // (1 becomes 4) and coins gain 200. tutorialSaved is also stored, so the next opening
-            // shows the paid offer instead.
+            // This is the same free grant as the giftType 1 branch below; grantFreeGift gives it
+            // and also stores tutorialSaved, so the next opening shows the paid offer instead.
             if (e.getCommand().equals("buton_qdqdqqdd")) {
-                animateScale(1, 0.1f, 0.1f);
-                GameConfig
-                        .showToast("免费领取成功！");
-                for (int i = 0; i < GameConfig.itemCounts.length; i++) {
-                    GameConfig.itemCounts[i] = GameConfig.itemCounts[i] + 3;
-                }
-                GameConfig.coins += 200;
-                MainScene.coinsDisplay.setValue(GameConfig.coins);
-                SaveData.getInstance().saveSkills();
-                SaveData.getInstance().saveGold();
-                SaveData.tutorialSaved = true;
-                SaveData.getInstance().saveTutorialFlag();
+                grantFreeGift();
             } else if (e.getCommand().equals("button_queddddd")) {
                 // giftType was fixed during map loading by whichever offer button was added; if
                 // neither was, it stays 0 and this button does nothing.
                 if (giftType == 1) {
-                    animateScale(1, 0.1f, 0.1f);
-                    GameConfig
-                            .showToast("免费领取成功！");
-                    for (int i = 0; i < GameConfig.itemCounts.length; i++) {
-                        GameConfig.itemCounts[i] = GameConfig.itemCounts[i] + 3;
-                    }
-                    GameConfig.coins += 200;
-                    MainScene.coinsDisplay.setValue(GameConfig.coins);
-                    SaveData.getInstance().saveSkills();
-                    SaveData.getInstance().saveGold();
-                    SaveData.tutorialSaved = true;
-                    SaveData.getInstance().saveTutorialFlag();
+                    grantFreeGift();
                 } else if (giftType == 2) {
                     GameConfig
                             .showToast("新手独享礼包包含3000欢乐豆，好运卡 2个，无敌炸弹2个， 超级加倍2个，闪亮明牌2个");
@@ -123,6 +104,25 @@
             }
 
         }
+    }
+
+    // Gives the free newbie grant: every item count gains FREE_ITEM_BONUS (1 becomes 4) and
+    // coins gain FREE_COIN_BONUS. The toast names both amounts so the player sees what was
+    // received. tutorialSaved is stored as well, so the next opening shows the paid offer.
+    private void grantFreeGift() {
+        animateScale(1, 0.1f, 0.1f);
+        GameConfig
+                .showToast("免费领取成功！每种道具+" + FREE_ITEM_BONUS + "，欢乐豆+"
+                        + FREE_COIN_BONUS);
+        for (int i = 0; i < GameConfig.itemCounts.length; i++) {
+            GameConfig.itemCounts[i] = GameConfig.itemCounts[i] + FREE_ITEM_BONUS;
+        }
+        GameConfig.coins += FREE_COIN_BONUS;
+        MainScene.coinsDisplay.setValue(GameConfig.coins);
+        SaveData.getInstance().saveSkills();
+        SaveData.getInstance().saveGold();
+        SaveData.tutorialSaved = true;
+        SaveData.getInstance().saveTutorialFlag();
     }
 
     @Override
